The nine value setters in this binding class each repeat the same closing sequence: they set a dirty bit under the lock, notify the property id and request a rebind. Only the bit and the id differ, yet both are buried in five lines of copied code, so a wrong pairing or a forgotten step is easy to miss in review. Please state that sequence once, so that each setter shows only what is specific to it. Setter names, signatures, bits, property ids and the order of the steps must all stay as they are.

Every setter from setEnabledValue to setThemeValue has the same shape. It stores its argument, enters synchronized(this) to OR one bit into mDirtyFlags, leaves the lock, calls notifyPropertyChanged with one id, and finally calls requestRebind. The first statement differs in each setter because the target property differs. The remaining five lines are identical nine times over, apart from two literals.

This is not a bug today. All nine setters perform the steps in the same order, and no two of them share a bit or an id. The weakness lies in maintenance. The facts worth checking are pairs such as 0x20L with 15 or 0x8L with 87, and each pair is spread over separate lines among statements that carry no information. If someone adds a tenth setter by copying and leaves out requestRebind, the result still compiles, and the new value may simply not appear until something else triggers a rebind.

I want one private member function that takes the dirty bit and the property id and performs the three steps. Each setter then consists of its assignment and one call. Bit and id stand side by side in that call, so the nine pairs can be compared at a glance. I call the function markValueChanged, because it records the change, announces it and schedules the work that follows from it.

The assignment stays in the setter. I could pass it in as a lambda and let the shared function run everything, but that hides the one line that really differs and gains nothing in return. Keeping it outside also preserves the order that matters: the value is stored before its bit is set, so whoever picks up the bit afterwards finds the new value already in place. I put that requirement in the comment on the shared function, since the function cannot enforce it by itself.

Another option is a table from property id to bit, with setters that pass only the id. That would move half of each pair away from the setter it belongs to and add a lookup that can fail. Named constants for the bits are also possible, but nine new names would not remove any of the repeated statements. Two literal arguments are enough here. They also have different types, Long for the bit and Int for the id, so swapping them by accident does not compile.

The locking needs some care. The present code holds the monitor of the binding only while it updates mDirtyFlags, and it calls notifyPropertyChanged and requestRebind after releasing it. The shared function must do exactly the same. Because it is a member of the class, synchronized(this) inside it refers to the same binding object as before. Widening the block to cover the notification would be a real change, since listeners would then run while the lock is held, so I keep those two calls outside.

Take a binding whose mDirtyFlags is 0 and call setEnabledValue(true). Under the present lines, enabledValue becomes true, mDirtyFlags becomes 0x20, property 15 is notified and a rebind is requested. Under the new lines, the setter stores true and calls markValueChanged(0x20L, 15), which ORs 0x20 into 0, notifies 15 and requests the rebind. If setTextSizeValue(12f) follows before the flags are cleared, mDirtyFlags becomes 0x60 and property 72 is notified, in both versions.

A null argument or a repeated value takes the same path. The setters do not compare the new value with the old one today: setHintValue(null) sets 0x200 and notifies 17 even if the hint is already null. It is tempting to return early for an unchanged value now that there is a single place for the common steps. That would change which notifications listeners receive, so it does not belong in this refactoring, and the shared function stays unconditional.

Nothing changes for callers. The overriding signatures remain, and the new function is private, so it adds nothing to the surface of the class. DataBinderMapperImpl constructs the binding, calls invalidateAll and reads sIncludes, and none of that depends on how the setters are written inside. The bit values must not move either, because the code that consumes mDirtyFlags probably tests for exactly these masks.

A test should pin down the pairs, since they are what a slip would damage. For each of the nine setters, starting from cleared flags, it should check that the right bit appears in mDirtyFlags and that a property-changed callback receives the matching id exactly once. Calling all nine in a row from cleared flags should leave 0x7EE, which is the union of their bits and also shows that the OR keeps earlier ones. Such a test probably has to keep the requested rebind from running before it reads the flags. It should pass before and after the change alike.

@@ -81,82 +81,59 @@
 
   override fun setEnabledValue(enabled: Boolean?) {
     this.enabledValue = enabled
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x20L
-    }
-    notifyPropertyChanged(15)
-    requestRebind()
+    markValueChanged(0x20L, 15)
   }
 
   override fun setHintValue(hintValue: String?) {
     this.hintValue = hintValue
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x200L
-    }
-    notifyPropertyChanged(17)
-    requestRebind()
+    markValueChanged(0x200L, 17)
   }
 
   override fun setTextValue(textValue: String?) {
     this.textValue = textValue
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x400L
-    }
-    notifyPropertyChanged(25)
-    requestRebind()
+    markValueChanged(0x400L, 25)
   }
 
   override fun setReadOnlyValue(readOnlyValue: Boolean?) {
     this.readOnlyValue = readOnlyValue
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x2L
-    }
-    notifyPropertyChanged(41)
-    requestRebind()
+    markValueChanged(0x2L, 41)
   }
 
   override fun setErrorValue(errorValue: String?) {
     this.errorValue = errorValue
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x100L
-    }
-    notifyPropertyChanged(61)
-    requestRebind()
+    markValueChanged(0x100L, 61)
   }
 
   override fun setMaxLengthValue(maxLengthValue: Int?) {
     this.maxLengthValue = maxLengthValue
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x4L
-    }
-    notifyPropertyChanged(64)
-    requestRebind()
+    markValueChanged(0x4L, 64)
   }
 
   override fun setTextSizeValue(textSizeValue: Float?) {
     this.textSizeValue = textSizeValue
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x40L
-    }
-    notifyPropertyChanged(72)
-    requestRebind()
+    markValueChanged(0x40L, 72)
   }
 
   override fun setColorValue(colorValue: Int?) {
     this.colorValue = colorValue
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x80L
-    }
-    notifyPropertyChanged(86)
-    requestRebind()
+    markValueChanged(0x80L, 86)
   }
 
   override fun setThemeValue(themeValue: CensorshipEditTextTheme?) {
     this.themeValue = themeValue
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x8L
-    }
-    notifyPropertyChanged(87)
+    markValueChanged(0x8L, 87)
+  }
+
+  /**
+   * Common last step of the value setters. A setter must store its value before calling this, so
+   * that a rebind that picks up the bit also finds the new value. Only the flag update holds the
+   * lock; the notification and the rebind request run outside it.
+   */
+  private fun markValueChanged(dirtyFlag: Long, propertyId: Int) {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or dirtyFlag
+    }
+    notifyPropertyChanged(propertyId)
     requestRebind()
   }
 
